Saving an edited image can produce more than one result. Nothing stops a second tap on save while the first is still being prepared or written, so two files get written and the success callback fires twice. Closing the dialog while a save is running does not stop that save either: after the caller has already been told the edit was abandoned, it can still receive a new image, and the background write may also fail because the dialog is no longer attached. Each time the dialog is opened, it should report exactly one outcome.

Today the save item in the toolbar calls `editableFontImageView.getImage` on every tap, with no state in between. When the image is ready, `onImageReady` calls `saveImage`, which builds a `Single` that writes the bitmap on the computation scheduler. It then delivers `onSuccess` or `onError` on the main thread. Both of those paths set `isUnsuccessfulDismiss` and call `dismiss()`. The `Disposable` handed to `onSubscribe` is dropped, so once a save has started nothing can stop it.

The first problem is repeated taps. Say the user taps save twice in quick succession. Each tap requests a bitmap, each bitmap goes through `saveImage`, and each write calls `FileHelper.generateFileName("image/")`. That gives two separate files in the files directory. Two `onSuccess` calls follow. Each one schedules `JsHelper.successCallback(callback, filePresenter)` on the JS thread, sets `isUnsuccessfulDismiss = false` and calls `dismiss()`. The script side gets two presenters for one edit, and dismiss runs twice.

The second problem is closing during a save. The close icon sets `isUnsuccessfulDismiss = true` and dismisses right away. The save in flight carries on regardless. When it finishes, `onSuccess` still posts the success callback, flips `isUnsuccessfulDismiss` back to false and dismisses again. The caller was probably already told about an unsuccessful dismiss by the base dialog, so it now hears both outcomes.

There is also a related fault inside `apply`. It calls `getContext().getFilesDir()` on the computation thread. If the dialog has been detached by the time that runs, `getContext()` returns null. The resulting exception lands in `onError`, which logs it and dismisses a dialog that is already gone.

I want the dialog to track whether a save is in progress, and to cancel it when the dialog goes away. An `isSaving` flag is set on the first accepted tap. While it is set, a later tap on save is consumed (the handler returns true) and ignored. I also disable the menu item with `item.setEnabled(false)` so the UI shows that a save is underway; that needs the listener parameter to become `final MenuItem item`. If `getImage` reports an error, nothing was written, so I clear the flag and enable the item again so the user can retry.

For cancellation I keep the `Disposable` from `onSubscribe` in a `saveDisposable` field. A small `cancelSave` helper clears `isSaving` and disposes that subscription. The close icon calls it before marking the dismiss unsuccessful, and I update the comment there to say so. Closing is not the only way the dialog can go away; back or an outside touch probably ends in the same fragment teardown. So I also call `cancelSave` from an `onDestroyView` override before `super.onDestroyView()`. The successful path also ends in `dismiss()` and then in `onDestroyView`, but by then the single has completed and disposing it does nothing.

There is a gap between the tap and `onImageReady`, because the view prepares the bitmap before the write starts. If the dialog is closed in that gap, no subscription exists yet to dispose. `onImageReady` therefore checks `isSaving` and returns without saving when it has been cleared. This assumes the image callback is probably delivered on the main thread, like the other UI callbacks here, so a plain field is enough.

Disposing does not interrupt a `map` that is already running. A write that has started may still finish and leave a file behind, but its result is no longer delivered, so no callback or second dismiss follows. For that reason the background work must not depend on the dialog still being attached. I resolve the files directory once, at the top of `saveImage` on the main thread, into a final local `filesDir`, and `apply` builds `new File(filesDir, generatedFileName)` from it. The generated name, the scheduler choice and the save order stay as they are.

I considered other approaches. Dismissing immediately on the first tap would hide the dialog before the outcome is known, which breaks the existing rule that `isUnsuccessfulDismiss` is false only after a real save. Debouncing clicks by time would still let a slow write overlap a second tap. A flag tied to the save's lifetime, together with the disposable, covers both overlap and teardown. Callers that build the dialog through its constructor and call `show()` see no difference.

A test should tap save twice before the first image is ready and check that the callback runs once and only one file is created. A second test should close the dialog while the write is pending and check that no success callback follows the unsuccessful dismiss. A third should make `getImage` fail and check that save can be tapped again and then succeeds.

@@ -65,6 +65,14 @@
 
     @BindView(com.weltalia.man.R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Set while a save is running so that further taps on save are ignored; cleared when the save
+     * is cancelled because the dialog goes away.
+     */
+    private boolean isSaving;
+
+    private Disposable saveDisposable;
 
     /**
      * One listener serves all three color buttons: it maps the clicked id to a color resource
@@ -145,7 +153,7 @@
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public boolean onMenuItemClick(final MenuItem item) {
                 // Returns true for the two handled items and false for any other item, leaving it
                 // unconsumed.
                 int itemId = item.getItemId();
@@ -155,15 +163,30 @@
                     editableFontImageView.undo();
                     return true;
                 } else if (itemId == R.id.saveAction) {
+                    // Only one save may run at a time; repeated taps are consumed and ignored.
+                    if (isSaving) {
+                        return true;
+                    }
+                    isSaving = true;
+                    item.setEnabled(false);
+
                     // Save the image
                     editableFontImageView.getImage(new EditableFontImageView.ImageCallback() {
                         @Override
                         public void onError(Throwable throwable) {
                             Timber.e(throwable);
+
+                            // Nothing was saved, so allow another attempt.
+                            isSaving = false;
+                            item.setEnabled(true);
                         }
 
                         @Override
                         public void onImageReady(Bitmap bitmap) {
+                            // The dialog may have been closed while the image was prepared.
+                            if (!isSaving) {
+                                return;
+                            }
                             saveImage(bitmap);
                         }
                     });
@@ -174,17 +197,37 @@
             }
         });
 
-        // The close icon marks the dismiss as unsuccessful before dismissing.
+        // The close icon cancels any running save and marks the dismiss as unsuccessful before
+        // dismissing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View v) {
+               cancelSave();
                isUnsuccessfulDismiss = true;
                dismiss();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    private void cancelSave() {
+        isSaving = false;
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+    }
+
     private void saveImage(Bitmap bitmap) {
+        // The files directory is resolved here on the main thread, while the dialog is still
+        // attached, because the background write may outlive it.
+        final File filesDir = getContext().getFilesDir();
+
         // subscribeOn makes map run on the computation scheduler, so the file write stays off the
         // main thread; the outcome comes back on the main thread, where dismiss is called.
         Single.just(bitmap).map(new Function<Bitmap, FilePresenter>() {
@@ -193,7 +236,7 @@
                 // The file goes into the app's private files directory under a name FileHelper
                 // generates for the image/ type.
                 String generatedFileName = FileHelper.generateFileName("image/");
-                File fileToSave = new File(getContext().getFilesDir(), generatedFileName);
+                File fileToSave = new File(filesDir, generatedFileName);
 
                 ImageHelper.saveBitmap(bitmap, fileToSave);
                 return FilePresenterFactory.createFromFile(fileToSave);
@@ -203,7 +246,8 @@
                 .subscribe(new SingleObserver<FilePresenter>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that closing the dialog stops the outcome from being delivered.
+                        saveDisposable = d;
                     }
 
                     @Override
